The main menu shows an interstitial on every resume whenever one happens to be loaded, and it requests the next ad the moment it shows one. Returning from the ad, from the store, or from a share target can therefore show another full-screen ad right away, sometimes back to back. A failed request is also never retried. I want the menu to show at most one interstitial per few minutes, survive rotation without resetting that limit, and load the next ad only after the current one is dismissed. A failed load should be retried on a later resume.

Right now onCreate builds the InterstitialAd only when Play Services reports SUCCESS and starts a single load. onResume then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that passes, it calls show() and at once builds a new AdRequest and calls loadAd on the same object. Nothing else governs when an ad appears. The only condition is whether the SDK has something loaded at the moment the activity resumes.

That creates a loop. The interstitial runs in its own activity, so showing it pauses the menu, and closing it resumes the menu. The reload begins while the first ad is still on screen. If the user spends long enough on the ad for the next one to finish loading, onResume sees a loaded ad on the way back and shows it at once. The same happens after the share chooser or the store page opened from the rate action, since both leave and re-enter the activity. Rotation recreates the activity, which runs onResume again.

There is a second gap. When the request from onCreate fails, nothing tries again. isLoaded stays false, onResume skips the block on every call, and the menu never gets an ad for the rest of that activity's life. That may look harmless, but it means the old behaviour depends on load timing either way: too many ads or none.

What I want is a frequency cap tied to elapsed time, plus a clean request lifecycle. I will record when the last interstitial was shown and refuse to show another until a minimum interval has passed. Three minutes is a reasonable value for a menu screen, so MIN_INTERSTITIAL_INTERVAL_MS becomes a static constant beside the other shared fields. I will read the time from SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, while elapsed realtime only moves forward until a reboot.

I also considered capping by resume count, say every third resume. I rejected it because rotation and short trips to the share sheet would inflate the count just as they now trigger ads. A time limit is what the user actually feels. I thought about SharedPreferences for a limit that outlives the process. But a per-launch cap is enough for this screen, and I would rather not add stored data, so the timestamp goes into the instance state Bundle under a private key. onSaveInstanceState writes it with putLong, and onCreate restores it with getLong and a default of 0 when savedInstanceState is not null.

The reload moves out of onResume into an AdListener attached when the ad object is created. onAdClosed requests the next ad, so nothing loads while an ad is on screen, and the close-then-resume sequence cannot find a fresh ad waiting. A boolean interstitialLoading is set whenever a request starts and cleared in onAdLoaded and onAdFailedToLoad. With it, onResume can tell "still loading" from "gave up". When there is no loaded ad and no request in flight, a resume starts a new one, which covers the missing retry. The listener methods are the existing SDK callbacks, so only the AdListener import is new, together with SystemClock.

To avoid building AdRequest in three places, one small method, requestInterstitial, sets the loading flag and calls loadAd. It returns early when interstitialAd is null so that an onAdClosed racing with teardown cannot fault. The onCreate block now calls it in place of its own inline request. maybeShowInterstitial holds the decision and is what onResume calls before super.onResume(), keeping the existing order. The comment above onResume describes the old show-and-reload behaviour, so I rewrite it to say what happens now. I also extend the class comment to mention the cap.

Zero is the "never shown" value. Without that, a device booted less than three minutes ago would see `now - 0` below the interval and suppress the first ad for no reason. There is also the reboot case. Elapsed realtime restarts from zero, so a restored timestamp from before the reboot could be larger than now. The subtraction would then go negative and count as "too soon" until the clock caught up. So the cap applies only when `now >= lastInterstitialShownAt`. A stored value in the future is treated as no recent show.

I set the timestamp just before show() rather than in onAdOpened. That way a resume arriving in the gap between the call and the ad activity appearing is already capped. If show() quietly does nothing, the user loses one ad slot for three minutes. That is the safer way to fail.

Consider a session where an ad is loaded at time T. Today, onResume at T shows it and starts a load. The user closes the ad at T+20s, by which point the second ad is loaded, so onResume shows it immediately. A share round trip at T+60s may show a third. With the new code, onResume at T sets lastInterstitialShownAt to T and shows the ad, with no request yet. Closing it at T+20s triggers requestInterstitial. The onResume that follows finds isLoaded false and interstitialLoading true, so it does nothing. At T+60s the new ad is loaded, but 60000 is below 180000, so it is held back. At T+200s the difference of 200000 clears the cap and the ad is shown.

In a second case, the initial request fails. Today every later resume skips the ad for good. With the new code, onAdFailedToLoad clears the flag, so the next resume sees neither a loaded ad nor a request in flight and starts one. If that request succeeds, the ad is shown on a later resume, and with a timestamp of 0 it is not held back.

Callers keep working as before. The Robolectric tests build the activity with setup(), which runs onCreate and onResume, and one of them calls onBackPressed. In that environment Play Services probably does not report SUCCESS, so interstitialAd stays null, and maybeShowInterstitial returns at its first check. No public name changes, and onBackPressed, the menu actions and dataHelper are untouched. A focused test should fake a loaded ad and advance the clock. It should confirm that a second resume inside the interval does not show again, that one after the interval does, and that the timestamp survives a recreate through the saved Bundle.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -18,10 +20,14 @@
 
 /**
  * Main menu screen with a share and rate menu. It loads an interstitial when Play Services is
- * available.
+ * available and shows it on resume, at most once per {@link #MIN_INTERSTITIAL_INTERVAL_MS}.
  */
 public class dapanActivity extends SherlockFragmentActivity {
 	InterstitialAd interstitialAd;
+	/** True while an interstitial request is in flight, so onResume does not start another. */
+	boolean interstitialLoading;
+	/** SystemClock.elapsedRealtime() of the last shown interstitial, or 0 if none was shown yet. */
+	long lastInterstitialShownAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,10 @@
 		setContentView(R.layout.activity_main);
 		// Static, so it keeps pointing at the latest instance and is used by the rate menu action.
 		appContext = dapanActivity.this;
+		// Keep the frequency cap across rotation and process restore.
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+		}
 		
 		    //get data from database
 	        dataHelper = DatabaseHelper.getInstance(this);
@@ -42,9 +52,26 @@
 	            {
 	                interstitialAd = new InterstitialAd(this);
 	                interstitialAd.setAdUnitId(AppConfig.bannerAdUnitId);
-	                AdRequest interstitialRequest = new AdRequest.Builder().build();
+	                interstitialAd.setAdListener(new AdListener() {
+	                    @Override
+	                    public void onAdLoaded() {
+	                        interstitialLoading = false;
+	                    }
+
+	                    @Override
+	                    public void onAdFailedToLoad(int errorCode) {
+	                        // Leave it unloaded; the next onResume starts a new request.
+	                        interstitialLoading = false;
+	                    }
+
+	                    @Override
+	                    public void onAdClosed() {
+	                        // Prepare the next ad only after this one is gone.
+	                        requestInterstitial();
+	                    }
+	                });
 	                // Begin loading your interstitial.
-	                 interstitialAd.loadAd(interstitialRequest);
+	                requestInterstitial();
 	            }
 	           }
 	       catch (Exception e) {
@@ -96,6 +123,12 @@
 	/** The data helper. */
 	public static DatabaseHelper dataHelper;
 	
+	/** Minimum time between two interstitials, so returning to the menu does not show an ad every time. */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	
+	/** Instance state key for {@link #lastInterstitialShownAt}. */
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	
 	/*************************** INTERNAL METHODS **************************************/
 	
 	@Override
@@ -107,16 +140,53 @@
 	
 	@Override
 	protected void onResume() {
-	    // Runs before super.onResume. When an ad is loaded, it is shown and a new request is started,
-	    // so the next resume has a fresh ad.
-	    if (interstitialAd != null && interstitialAd.isLoaded()) {
-	         interstitialAd.show();
-			// Create ad request.
-	         AdRequest adRequest = new AdRequest.Builder().build();
-			// Begin loading your interstitial.
-	         interstitialAd.loadAd(adRequest);
-        }
+	    // Runs before super.onResume. A loaded ad is shown only when the minimum interval since the
+	    // last one has passed; the next ad is requested once the shown one is closed.
+	    maybeShowInterstitial();
 	    super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	/**
+	 * Shows the loaded interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+	 * When no ad is loaded or loading, for example after a failed request, a new one is started.
+	 */
+	void maybeShowInterstitial() {
+	    if (interstitialAd == null) {
+	        return;
+	    }
+	    if (!interstitialAd.isLoaded()) {
+	        if (!interstitialLoading) {
+	            requestInterstitial();
+	        }
+	        return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    // A stored time later than now comes from before a reboot and does not count.
+	    boolean capped = lastInterstitialShownAt != 0 && now >= lastInterstitialShownAt
+	            && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+	    if (capped) {
+	        return;
+	    }
+	    lastInterstitialShownAt = now;
+	    interstitialAd.show();
+	}
+
+	/** Starts loading a fresh interstitial. */
+	void requestInterstitial() {
+	    if (interstitialAd == null) {
+	        return;
+	    }
+	    interstitialLoading = true;
+	    // Create ad request.
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    // Begin loading your interstitial.
+	    interstitialAd.loadAd(adRequest);
 	}
 	
 }
